The image preview always opens on the first image of the list. When a user taps the third photo of a profile's photo strip, the gallery shows the first one, and they have to swipe to reach the photo they picked. Once inside a multi-image gallery, nothing on screen tells them which image they are on or how many there are. Callers should be able to open the gallery at a chosen image. An out-of-range choice should still open cleanly. Multi-image galleries should show a "current / total" counter. The page reached should also survive the activity being recreated.

Today the list overload of `gotoPage` puts only the "urls" extra on the intent. `onCreate` reads that list, sets a `MyAdapter` on the `ExtendedViewPager` and does nothing else with the pager. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 every time. Callers that build a `photoUrls` list and pass it to `gotoPage` therefore have no way to say which photo was tapped. The gallery opens on the first photo whichever thumbnail started it.

The second gap sits right next to the first. The adapter returns `mUrls.size()` pages and the activity shows only the pages themselves. With three or more images, the user cannot tell where they are in the set. A starting index on its own would make this worse: opening at the third of five images without any hint makes it look like the first.

For the starting index, I will add a three-argument overload, `gotoPage(Context, ArrayList<String>, int)`. It carries the index in a new "position" extra and keeps the same guard as today: it does nothing when the context is null or the list is null or empty. The existing two-argument overload becomes a one-line delegate that passes 0. Callers that use it today therefore keep their current behaviour without any change. The test that opens a.png, b.png and c.png still gets an activity started on a.png. The single-URL overload already wraps its URL in a list and calls the list overload, so it keeps working and always lands on index 0. That is also the only page there is.

I considered having callers reorder the list so the tapped photo comes first. That needs no new API, but it breaks swipe order: swiping left from the tapped photo would no longer reach the photo that sits before it in the strip. A real starting index keeps the list in the caller's order.

Where should the index be validated? I will clamp it in `onCreate`, not in `gotoPage`. The index can also come from saved state, and clamping in one place covers both sources. `onCreate` already finishes early when `mUrls` is null or empty, so by the time the index is used the list has at least one entry. A small `clampPosition(position, count)` helper maps negative values to 0 and values at or past `count` to `count - 1`. It also returns 0 for a non-positive count, so it is safe even if it is reached some other way. For example, with three URLs a requested position of 7 becomes 2 and a position of -1 becomes 0. A caller's off-by-one mistake then opens a valid page instead of an empty pager state.

For the counter, the file has only its own code to work with. The content layout `R.layout.bi` is inflated by id, and I do not want to depend on what kind of root view it has. Activity's `addContentView` adds a view next to the content that is already set. The content container accepts `FrameLayout.LayoutParams`, so a `TextView` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of 24dp sits over the pager without touching the layout file. The text is white with a dark shadow layer so it stays readable over both light and dark images, at 14sp. The margin is converted with `TypedValue.applyDimension` so it scales with screen density.

The counter is created only when there is more than one URL. A single avatar or cover picture, which is what the single-URL overload always produces, gets no "1 / 1" badge. In that case `mIndicator` stays null, and `updateIndicator` returns early when it is null, so the single-image path needs no special cases. The text is `(position + 1) + " / " + mUrls.size()`, a 1-based count that users can read. With three URLs opened at position 2 it reads "3 / 3".

To keep the counter current, I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateIndicator`. I am using `setOnPageChangeListener` rather than the newer add-style method. It exists on every support-library `ViewPager`, and `ExtendedViewPager` is probably a plain subclass. One detail matters: `setCurrentItem` reports a selection only when the page actually changes. When the starting index is 0 on a new pager, no callback fires. So after `setCurrentItem(position, false)`, `onCreate` also calls `updateIndicator(position)` directly. That way the counter is never left empty on the first frame. I pass false for smooth scrolling so the gallery appears already on the chosen image, without a visible swipe from the first page.

On recreation, for example after a rotation, the intent still carries the launch index. If that were the only source, the screen would briefly start again on the photo that opened it. `onSaveInstanceState` will store `mViewPager.getCurrentItem()` under the same "position" key. `onCreate` then prefers the saved value over the intent extra. The pager may also restore its own position from view state, and restoring the same index twice is harmless. I still don't want to rely on that happening before the counter is first filled in. `onSaveInstanceState` checks `mViewPager` for null. The existing comment already notes that the early-finish path leaves `mViewPager` null, and saving state during that finish must not crash.

Other parts of the class need no change. The failure handler still closes a single-image preview and leaves a multi-image pager open, and its comment stays true. The Picasso requests are still tagged with `getPageKey()`. The adapter's `getCount` still reads `mUrls`. The header comment at the top of the class describes what the screen shows, so it gets one sentence about the "position" extra and the counter.

There is one change a caller will notice without doing anything: galleries opened with more than one URL now show the counter. That is intended, because those are exactly the screens where users need it. Single-image previews look the same as before.

I will keep the "urls" literal as it is and add the new key as a private constant. The extra is internal to this activity, and callers only ever go through `gotoPage`. The new imports are `Color`, `ViewPager`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform or the support library the file already imports from.

A test should pin down the following. The two-argument list overload lands on index 0 with "1 / 3" for the three-image case. The three-argument overload with 2 lands on c.png and shows "3 / 3". Out-of-range values such as 7 and -1 clamp to the last and the first page. A single-URL launch shows no counter. After swiping to a page and recreating the activity, the pager and the counter both come back on that page, not on the launch index.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the images whose URLs arrive in the "urls" intent
- * extra. Each page inflates a TouchImageView and loads its URL with Picasso, passing a
+ * extra. The gallery opens at the index in the "position" extra (clamped to the list), and when
+ * there is more than one image a "current / total" counter is drawn over the bottom of the pager.
+ * Each page inflates a TouchImageView and loads its URL with Picasso, passing a
  * LoadImgCallback that reports through mHandler to mCallback. When the handler gets message 1, it
  * shows a load-failure toast and closes the screen if there is only one image. Tapping an image
  * forwards code 101 to processMessage.
@@ -9,12 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.picasso.MemoryPolicy;
@@ -31,6 +39,11 @@
 import java.util.ArrayList;
 
 public class ImagePreviewActivity extends BaseActivity{
+    /**
+     * Intent extra and saved-state key for the index of the image to show first.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     private Picasso mPicasso = (Picasso) ServiceProxyFactory.getBaseProxy().getProxy(
             "picasso");
 
@@ -38,6 +51,10 @@
     private ExtendedViewPager mViewPager;
     private SafeHandler mHandler;
     private LoadImgCallback mLoadImgCallback;
+    /**
+     * Counter over the pager; stays null when there is only one image.
+     */
+    private TextView mIndicator;
 
     /**
      * Returns false in every case, so the handler's own handleMessage still runs after this
@@ -91,13 +108,22 @@
     }
 
     /**
-     * Does nothing when the context is null or the list is null or empty, so the activity is never
-     * started without URLs.
+     * Opens the gallery on the first image of the list.
      */
     public static void gotoPage(Context context, ArrayList<String> urls) {
+        gotoPage(context, urls, 0);
+    }
+
+    /**
+     * Opens the gallery on the image at the given index. Does nothing when the context is null or
+     * the list is null or empty, so the activity is never started without URLs. An index outside
+     * the list is clamped to the first or last image when the activity starts.
+     */
+    public static void gotoPage(Context context, ArrayList<String> urls, int position) {
         if (context != null && urls != null && !urls.isEmpty()) {
             Intent intent = new Intent(context, ImagePreviewActivity.class);
             intent.putStringArrayListExtra("urls", urls);
+            intent.putExtra(EXTRA_POSITION, position);
             context.startActivity(intent);
         }
     }
@@ -134,6 +160,75 @@
 
         mViewPager = (ExtendedViewPager) findViewById(R.id.gK);
         mViewPager.setAdapter(new MyAdapter(this));
+
+        // A saved page wins over the launch extra, so a recreated screen stays on the image the
+        // user had reached instead of jumping back to the one that opened it.
+        int position = data.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_POSITION, position);
+        }
+        position = clampPosition(position, mUrls.size());
+
+        setupIndicator();
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int page) {
+                updateIndicator(page);
+            }
+        });
+        mViewPager.setCurrentItem(position, false);
+        // setCurrentItem reports no selection when the pager is already on that page, so the
+        // counter is filled in directly as well.
+        updateIndicator(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager is null when onCreate finished early without URLs.
+        if (mViewPager != null) {
+            outState.putInt(EXTRA_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a requested index inside [0, count - 1]; returns 0 when there is nothing to show.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Adds the "current / total" counter over the bottom of the content. A single image gets no
+     * counter, so mIndicator stays null.
+     */
+    private void setupIndicator() {
+        if (mUrls == null || mUrls.size() <= 1) {
+            return;
+        }
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(mIndicator, params);
+    }
+
+    private void updateIndicator(int position) {
+        if (mIndicator == null) {
+            return;
+        }
+        mIndicator.setText((position + 1) + " / " + mUrls.size());
     }
 
     @Override
